Every recording a player opens in a host run lasts 200 ms and is ready at once, whatever its address. Tests therefore cannot reach a page's behaviour while a recording loads, during a long one, or when playback fails partway. A test should be able to say, for one particular recording, how long it is, how long it takes to get ready and where it breaks off. It should also be able to let a long recording play out without waiting in small steps. Recordings nobody describes must behave as now, and descriptions must not leak into the next run.

The host answers every player's question about its media with the same thing. The provider set in host() takes a DataSource, ignores it, and returns a new MediaInfo(200, 0): a duration of 200 ms and no preparation delay. That is a good default, because most tests only need a sound to start and finish, but it is also the only answer a test can get through this helper.

The cost falls on the pages where sound matters most. A loading indicator that goes away once the player is ready has no time to be seen when the delay is 0. Pausing, seeking and a moving progress display have only 200 ms to happen in, and waitFor moves the clock 50 ms at a turn, so such a recording is over in about four turns. Playback that fails in the middle cannot happen at all, since no error is ever scheduled.

A test could replace the provider itself after calling host(). I do not want that, because each test would then have to restate the default for every other sound the page opens, and the 200 would be repeated across the suite. The media information belongs to the host, so the host should also be where an exception to it is declared.

I key the descriptions by DataSource. It is what the provider already receives, and the tests already compare a player's getDataSource() with an expected value, so a test has the right object to hand. Taking only a string address would leave out sources opened in some other form, and would force me to convert between the two. The page and the test must name the source in the same form, which is the same condition the existing comparison has.

For the description itself I prefer a small Recording object with lasts, loads and breaksAt over one method with three integers. A call with three bare numbers is easy to get in the wrong order, and most tests will want to change just one of them. Each method returns the recording, so a single line can still say everything. The defaults live in its fields, 200 for the length and 0 for the loading, so the provider can use a fresh Recording for any source that nobody has described and the default stays in one place.

Take an undescribed source first. Today the provider returns MediaInfo(200, 0). With the map, the lookup finds nothing, falls back to a new Recording, and info() builds MediaInfo(200, 0) with no error scheduled, because breaksAt is -1. The result is the same, which matters because the existing tests probably rely on short sounds that finish quickly.

Now take a source described with lasts(5000).loads(800).breaksAt(1200). Today the player still sees a 200 ms sound that is ready at once and ends normally. With the description it sees 5000 ms, a preparation delay of 800 ms, and an error at offset 1200 with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. That gives a test three separate moments to look at the page: while it loads, while it plays, and after it fails.

A break at or beyond the end makes no sense: with the default length, breaksAt(1200) would quietly never happen and the test would pass for the wrong reason. I check this when the information is built and not inside breaksAt, so that lasts and breaksAt can be called in either order. I throw an AssertionError, as waitFor does for an interruption, because a page that catches Exception around opening its player would not swallow it.

Long recordings raise a second problem. waitFor is meant for conditions whose moment is unknown, and it gives up after 30 s of real time. It also sleeps 5 ms of real time per turn, so a 90000 ms recording needs 1800 turns and at least 9 s of sleeping. A test that knows how long it wants to wait should move the clock in one go. I therefore add pass(int millis), which idles the main looper for that duration, and let waitFor use it for its 50 ms turn, so the looper is advanced in one place while waitFor's pace and limit stay as they are.

On top of that, playOut(MediaPlayer) passes whatever lies between the current position and the duration. For the 90000 ms recording at position 30000 it passes 60000 ms. It fails at once if the player is not playing, since otherwise a test that calls it before the page has started the sound would move the clock and check nothing. If the recording breaks off on the way, the remaining time still passes, and the comment says so, because a page that retries would already be playing again by then.

The descriptions have to end with the run. The server is held in a static field and kept between runs, so a static map would survive in the same way, and host() already treats a new run as a new process by cancelling old requests. Clearing the map there follows the same reasoning. The consequence is that start(), which calls host(), forgets anything said earlier, so a test must describe its recordings after start() returns. I state that in the comment on start(), because the opposite order would otherwise fail silently.

I use a ConcurrentHashMap because a page may open its player away from the main thread, which is probably true of some of them and costs nothing to allow for. recording() returns the existing description if there is one, so a test can first say how long a sound is and later make it break for the next player that opens it. A description is meant to be given before the page opens the sound, and I would not promise anything about changing it under a player already in use.

Playback speed needs a word. The PlaybackSpeed shadow only stores the parameters it is given; nothing in it changes how fast the position moves. With lengths now chosen by tests, someone could expect a 4000 ms recording at double speed to end after 2000 ms. Modelling that would mean reworking the shadow player's timing, which goes well beyond this need, so I say in its comment that a recording takes its full length at any speed. Failure to open a source at all is likewise left out; breaksAt covers failures during playback.

A test should pin down four things: an undescribed source still has a duration of 200; a described one reports its own duration and is not ready before its delay has passed; a break calls the page's error handling and not only its completion; and a second host() brings the described source back to 200. A playOut on an idle player should fail as well. The signatures of host, start, follow, waitFor and microphone do not change, so the present tests should compile and run as they do now.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -41,17 +43,24 @@
 public final class AppRun {
     public static ContentServer server;
 
+    /** The recordings that this run's test has described; a page may open its player on any thread. */
+    private static final Map<DataSource, Recording> recordings = new ConcurrentHashMap<>();
+
     /** Starts the server (once) and points the app at it. */
     public static void host() throws IOException {
         if (server == null) server = ContentServer.start();
         app.ui.dialog.base.RequestTask.cancelAll(); // a new run is a new process: no earlier run's request is still out
         System.setProperty("gzyydct.server", server.baseUrl());
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        recordings.clear(); // nor does an earlier run's description of a recording still hold
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> recordings.getOrDefault(ds, new Recording()).info());
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
     }
 
-    /** Launches the app with the given book chosen before, and follows it to MainActivity. */
+    /**
+     * Launches the app with the given book chosen before, and follows it to MainActivity.
+     * This is a new run: a test describes its recordings after it, not before.
+     */
     public static MainActivity start(int bookId) throws IOException {
         host();
         Context app = RuntimeEnvironment.getApplication();
@@ -84,12 +93,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The recording that players open from that source, for the test to describe before the page opens it:
+     * recording(source).lasts(5000).breaksAt(1200). It holds until the next run starts; a recording
+     * that no test describes is short and ready at once.
+     */
+    public static Recording recording(DataSource source) {
+        return recordings.computeIfAbsent(source, s -> new Recording());
+    }
+
+    /** Lets that much of the app's time pass in one go, with all that falls due in it. */
+    public static void pass(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the time pass that is left of what the player is playing, however long that is.
+     * The time runs to the recording's end even if it breaks off before.
+     */
+    public static void playOut(MediaPlayer player) {
+        if (!player.isPlaying()) fail("the player is not playing");
+        pass(player.getDuration() - player.getCurrentPosition());
+    }
+
     /** Runs the main looper (and its clock) until the condition holds; fails after 30 s (a loaded machine runs fewer turns a second). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pass(50);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -124,7 +156,50 @@
         return delivered;
     }
 
-    /** The host's part: a player keeps its playback speed (Robolectric's player has none). */
+    /**
+     * How a recording plays: a fifth of a second long and ready at once, unless the test says otherwise.
+     * Each call returns the recording, so that one line can say it all.
+     */
+    public static final class Recording {
+        private int length = 200;
+        private int loading = 0;
+        private int breaksAt = -1; // below 0: it plays to its end
+
+        private Recording() {
+        }
+
+        /** It is that long. */
+        public Recording lasts(int millis) {
+            length = millis;
+            return this;
+        }
+
+        /** The player needs that long to get ready for it, as over a slow connection. */
+        public Recording loads(int millis) {
+            loading = millis;
+            return this;
+        }
+
+        /** The player fails that far into it, as when the connection drops; this must be before its end. */
+        public Recording breaksAt(int millis) {
+            breaksAt = millis;
+            return this;
+        }
+
+        private ShadowMediaPlayer.MediaInfo info() {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, loading);
+            if (breaksAt < 0) return info;
+            // an Error, which a page that catches Exception around its player does not swallow
+            if (breaksAt >= length) throw new AssertionError("breaks at " + breaksAt + " ms but lasts " + length + " ms");
+            info.scheduleErrorAtOffset(breaksAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return info;
+        }
+    }
+
+    /**
+     * The host's part: a player keeps its playback speed (Robolectric's player has none).
+     * It is only kept: a recording takes its full length at any speed.
+     */
     @Implements(MediaPlayer.class)
     public static class PlaybackSpeed extends ShadowMediaPlayer {
         private PlaybackParams params = new PlaybackParams().setSpeed(1f);
